On the order detail screen, an order time without a colon, or with no time at all, makes the whole screen fail to fill. The address, contact, pay button and goods stay empty and the progress overlay keeps showing. A bad time should show as it is, or as nothing, so the rest of the order still appears.

When a reply parses with Status 0, loadJson sets the order number first and then the time. It shortens add_time with substring(0, add_time.lastIndexOf(":")) and swaps T for a space. If add_time has no colon, lastIndexOf gives -1 and substring throws. If add_time is null, the call throws a NullPointerException. Either way control jumps to the catch, which only prints the stack trace. By then only the number is filled in. The address, name, phone, pay button text, goods adapter and the hiding of the progress overlay all come after that line, so none of them happen. Because of one odd time string, the user sees a half-filled screen that looks like it is still loading.

I want to keep the time handling in one small private helper, formatAddTime, and have loadJson call it. The helper returns an empty string for null. For a value with no colon it returns the value with T swapped for a space. Otherwise it cuts at the last colon exactly as today. I prefer this to wrapping the one setText call in its own try, because the helper states each case plainly and leaves the outer catch for truly unexpected failures. I also don't want to parse the value as a date here, because the current cut-and-replace output is what the screen already shows and I'd rather not change it for well-formed values.

Examples: "2017-03-05T14:22:10" gives "2017-03-05 14:22" both now and after the change. "2017-03-05" now throws and leaves the progress overlay up. With the helper it shows "2017-03-05", and the address, contact, pay button and goods list fill in as usual. A null add_time now aborts the same way and afterwards leaves the time text empty. A value with a single colon such as "2017-03-05T14:22" still cuts to "2017-03-05 14", the same as before. I leave that case alone so that the output for values containing a colon does not change.

A test should feed a Status 0 reply with each of these add_time values. It should check that the time text matches the outputs above, and that the progress view ends up INVISIBLE and the error view GONE. Nothing else has to change, and the comment in loadJson needs rewording so it no longer says a colonless value lands in the catch.

@@ -205,11 +205,9 @@
                             orderDetail = GsonUtil.parseJsonToBean(s, GetOrderDetail.class);
                             if (orderDetail != null && orderDetail.Status == 0) {
                                 orderdetailNumberTv.setText(orderDetail.Data.order_no);
-                                // Cuts at the last colon and swaps T for a space, so a value
-                                // shaped like yyyy-MM-ddTHH:mm:ss shows as yyyy-MM-dd HH:mm; a
-                                // value with no colon makes substring throw and lands in the
-                                // catch.
-                                orderdetailTimeTv.setText(orderDetail.Data.add_time.substring(0, orderDetail.Data.add_time.lastIndexOf(":")).replace("T", " "));
+                                // A time with no colon or no time at all is still shown (or left
+                                // empty) instead of aborting the rest of the fill.
+                                orderdetailTimeTv.setText(formatAddTime(orderDetail.Data.add_time));
                                 orderdetailAddressTv.setText(orderDetail.Data.location + orderDetail.Data.address);
                                 orderdetailAddressNameTv.setText(orderDetail.Data.accept_name);
                                 orderdetailAddressPhoneTv.setText(orderDetail.Data.mobile);
@@ -250,6 +248,20 @@
     }
 
     /**
+     * Cuts at the last colon and swaps T for a space, so a value shaped like
+     * yyyy-MM-ddTHH:mm:ss shows as yyyy-MM-dd HH:mm. A value with no colon is shown whole with T
+     * swapped, and a null value shows as empty.
+     */
+    private String formatAddTime(String addTime) {
+        if (addTime == null)
+            return "";
+        int cut = addTime.lastIndexOf(":");
+        if (cut < 0)
+            return addTime.replace("T", " ");
+        return addTime.substring(0, cut).replace("T", " ");
+    }
+
+    /**
      * The try means a failure while showing the error view is only logged.
      */
     private void showError() {
